The multi-select dialog treats every checked-state change on a checkbox as a user tap and toggles that option. A CompoundButton also reports changes made in code, though. That happens when the list rebinds or recycles rows and sets each checkbox from the current selection. Those calls can flip options the user never touched, for example after scrolling or right after a refresh. The dialog should only change the selection when the reported state differs from what the working selection already says, and ignore changes that just mirror it.

Today `onCheckedChanged` ignores its `isChecked` argument. It reads the `SelectOption` from the button's tag and calls `selectedOptions.toggle(option.getOptionId(), selectedValues)`. Then it pushes the result into the adapter and calls `notifyDataSetChanged()`. So any callback at all becomes a flip of that option in the working list.

On Android, `OnCheckedChangeListener` fires for every real change of the checked state, including `setChecked` calls made by code. A `SelectableAdapter` given a list of selected keys and a check listener probably sets each row's checkbox from those keys when it binds a row. `ListView` reuses row views, so a checkbox that showed one option's state is re-tagged and re-checked for another option. If the listener is attached before that `setChecked` call, the rebind reaches `onCheckedChanged` and looks like a user tap. The `notifyDataSetChanged()` at the end of the handler makes this more likely, because it triggers exactly such a rebind of every visible row.

Take the working list ["a"] and two visible rows. A recycled checkbox that last showed an unchecked option is bound to "a" and set to checked. The callback arrives with isChecked true for "a", and the present code toggles "a" out of the list, so the working list becomes empty. In the other direction, a checkbox that showed a checked "b" is reused for an unselected "c" and set unchecked. The callback arrives with isChecked false for "c", and the present code toggles "c" into the list. Either way, `onConfirm` then commits a selection the user never made.

The callback already carries what I need: `isChecked` is the state the checkbox now shows, and the working list says what the selection is. If the two agree, the change only mirrors the selection and nothing should be toggled. If they disagree, the user has asked for a different state, and asking the component to toggle is right. So I add a small private helper, `isSelected(SelectOption)`, that answers whether the working list holds the option's id. The handler returns early when `isChecked == isSelected(option)`. With the early return there is no toggle, no `setSelectedKeys` and no refresh, so a rebind cannot start another rebind.

For the examples above: binding "a" as checked gives isChecked true and isSelected true, so it is ignored and the list stays ["a"]. Binding "c" as unchecked gives false and false, also ignored. A real tap checking "c" gives isChecked true against isSelected false. That goes through `toggle` as before and yields whatever the component returns, presumably ["a", "c"]. Real user taps therefore behave exactly as today.

I considered tracking a "binding in progress" flag, or detaching the listener around refreshes. Both would need cooperation from the adapter, which this class does not control. They would also miss recycling that happens during scrolling, outside any refresh this dialog starts. Comparing against the working list depends only on state the dialog owns. It is also correct no matter when or why the callback fires.

One edge case: the component may decline a requested change, or toggle differently than asked, since `toggle` returns a new list rather than confirming the request. In that case the working list and the checkbox can still disagree right after the tap. The existing `setSelectedKeys` plus `notifyDataSetChanged()` after a real toggle re-syncs the rows from the list. The rebind that follows then matches the list and is ignored by the new check, so it does not loop. I keep that refresh and say so in the handler's comment. The helper treats a null working list as "nothing selected". `toggle(null, null)` is the only source of the starting list, and it is not known to return a non-null value, so `contains` must not run on null.

I also correct the prose that is now inaccurate or incomplete. The class header says each checkbox change toggles the option, which is no longer true. I extend it to say that only changes departing from the working list do. I document `selectedValues` as the source of truth for that comparison, and I note in `bindData` that the starting selection also serves this role. `onConfirm` and `bindData` keep their behaviour.

A test should drive `onCheckedChanged` directly with a tagged button. It should show that a call whose `isChecked` matches the working list leaves `selectedValues` unchanged and does not call the component's `toggle`. It should also show that a mismatched call still toggles once and updates the adapter's keys. A further case should give an unchecked option `isChecked` false and assert that it is not added. That covers the recycled-row scenario in both directions.

@@ -1,9 +1,11 @@
 /*
  * Multi-choice dialog over a GroupSelectComponent. bindData flattens the options of all groups
  * into one list, asks the component for the starting selection and shows it through a
- * SelectableAdapter. Each checkbox change asks the component to toggle that option in the working
- * list, then refreshes the adapter. The selection is written back only when onConfirm calls
- * commitSelection.
+ * SelectableAdapter. A checkbox change asks the component to toggle that option in the working
+ * list, then refreshes the adapter, but only when the new checked state differs from what the
+ * working list already says. Changes that merely mirror the working list, such as the adapter
+ * setting the state of a rebound or recycled row, are ignored. The selection is written back only
+ * when onConfirm calls commitSelection.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
      * use it.
      */
     private GroupSelectComponent selectedOptions;
+    /**
+     * Working selection; the source of truth that checkbox changes are compared against before
+     * anything is toggled. May be null when the component reports no starting selection.
+     */
     private List<String> selectedValues;
 
     public MultiSelectDialog(Activity activity) {
@@ -63,11 +69,19 @@
         }
 
         // Toggling no option on no prior list yields the component's starting selection, which
-        // becomes the working list.
+        // becomes the working list and the reference for telling user changes from rebinds.
         selectedValues = this.selectedOptions.toggle(null, null);
         adapter = new SelectableAdapter<SelectOption>(activity, options, selectedValues);
         listView.setAdapter(adapter);
         adapter.setCheckListener(this);
+    }
+
+    /**
+     * Whether the working list currently holds the given option; a missing list holds nothing.
+     */
+    private boolean isSelected(SelectOption option) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return selectedValues != null && selectedValues.contains(option.getOptionId());
     }
 
     @Override
@@ -81,6 +95,15 @@
         Exist.b(Exist.a() ? 1 : 0);
         // Each checkbox's tag is expected to hold its SelectOption.
         SelectOption option = (SelectOption) buttonView.getTag();
+        // The listener also fires when the adapter rebinds a (possibly recycled) checkbox and sets
+        // its checked state from the working list. Such a change already matches the working list,
+        // and toggling on it would flip the option behind the user's back; only a change that
+        // departs from the working list is a real user action.
+        if (isChecked == isSelected(option)) {
+            return;
+        }
+        // The component decides the resulting selection; the refresh below re-syncs the rows in
+        // case it did not apply the change exactly as requested.
         selectedValues = selectedOptions.toggle(option.getOptionId(), selectedValues);
         adapter.setSelectedKeys(selectedValues);
         adapter.notifyDataSetChanged();
